The task-context tests repeat the same setup boilerplate almost everywhere. Nearly every test opens by stepping the context into the first exploration step. The weapon slot is filled by spelling out the equipment map and an item with quantity one each time. The goal checks repeat the same `containsKey` expression. As a result, the intent of each test, meaning which weapon, which goal and which prayer, is buried in plumbing. Adding a weapon or prayer case means copying that plumbing again. The tests should read as plain statements of behaviour, and every existing assertion must stay exactly as strict as it is now.

Most tests in this class start with `h.step(TaskStep.FIRST_ROTATION_EXPLORE)`. That includes the boss-fight arena test, the goal tests, the prep test, the target-room test, the walking test, the nearest-resource test and the countdown test, and the countdown test makes the call twice. Several of these then reach straight for `h.context.getState()`. The line itself is short. But it is the same incantation each time, and it says "put me inside the gauntlet, ready to explore" in the harness's own vocabulary instead of the test's.

The weapon slot has a worse form of the same problem. `h.client.getEquipment().put(EquipmentInventorySlot.WEAPON, new Item(id, 1))` appears once in the goals test and three times in the offensive-prayer test. Only the item id varies. The slot and the quantity of one never do. The offensive-prayer test is really a small table: wield this, expect that prayer. It is written as three pairs of lines, each pair restating the equipment plumbing and the `task.getRequiredPrayers()` comparison.

The goals test also checks three times that a goal is gone, each time as `assertFalse(h.context.getGoals().containsKey(FishType.X))`. Those lines are what the test exists to say. The orb drops out once a tier-3 staff is equipped. The bowstring drops out once a tier-3 bow is held. The orb stays out when the offhand option is off even with an empty weapon slot.

My plan is to add a few private helpers next to the existing `room(x, y)` helper, which already sets the precedent of hiding a harness chain behind a short name. `explore()` steps into the first exploration step and returns the state the context now holds. `wield(itemId)` puts a single item in the weapon slot. `assertNotGoal(type)` asserts that the context's goals no longer contain a key. `assertPrayersWhileWielding(task, itemId, prayers...)` wields an item and compares the task's required prayers against the given ones.

I considered a parameterised test for the prayer table. The file only imports from `org.junit.jupiter.api`, and I would rather not assume the params artifact is on the test classpath just for this. A private helper called three times gets the same readability without that dependency. I also considered pushing these helpers into the harness itself. That would make them available to every test class, but the harness is shared. The weapon and goal helpers are specific to what this class checks, so they belong here, like `room`.

`explore()` returning the state is deliberate, but I use the return value only where it is safe. In the walking test, nothing happens between stepping and the two `walkTo` calls that could swap the state. Binding `ClientState state = explore()` and using `state.getHomeRoom()` there is therefore equivalent to calling `h.context.getState()` inline.

In the target-room test, `h.tick()` runs between the step and each `getState()` call. The tick probably keeps the same state object while the varbit stays set, but I do not want the refactor to rest on that. So that test keeps asking the context for its state after each tick and simply calls `explore()` for the setup.

The boss-fight test is the clearest case for not caching. It steps to exploration, moves the player, then calls `h.context.setStep(TaskStep.BOSS_FIGHT)`, which evidently rebuilds the home room around the player. The assertion reads `h.context.getState()` afresh afterwards, and I leave that untouched.

The countdown test steps, ticks, asserts 998 remaining ticks, leaves the gauntlet by clearing the varbit, ticks, steps again and asserts 999. Both step calls become `explore()`. The sequence and the two numbers stay exactly as they are. That test exists to pin down that re-entering resets the counter, and the helper does not change what happens on entry.

Here is how the prayer checks map across. Today, putting `NpcIds.meleeWeaponIds.get(1)` in the slot and reading `task.getRequiredPrayers()` must give `List.of(Prayer.PIETY)`. Under the helper, the same id goes through `wield`, and the helper compares `List.of(expected)` built from the single-element varargs array `{PIETY}`. That is the same one-element list, and list equality does not depend on the implementation. The tier-3 bow id from `getItemIds().get(1)` maps to `{RIGOUR}` and the tier-1 staff maps to `{AUGURY}` in the same way. The opening check that an empty slot gives `List.of()` stays a direct assertion, because no wielding happens there.

The ids coming from `getItemIds().get(1)` and `meleeWeaponIds.get(1)` are presumably boxed integers. They were passed to the `Item` constructor before, and they unbox to the `int` parameter of `wield` just the same. Nothing about the values changes.

For the goals test, the first check is the full `Map.of(...)` equality against `getGoals()` before anything is held: twenty fish, two herbs, sixty shards, one orb and one bowstring. That stays written out. After the tier-3 staff is wielded, `assertNotGoal(FishType.CRYSTAL_ORB)` performs the same `containsKey` check as before, and the `DARK_BEAST` demi-boss assertion follows unchanged. The bowstring and post-`clear()` checks map the same way. The `h.client.getEquipment().clear()` call stays explicit, since emptying the slot is the point of that last step.

Imports need no changes. `EquipmentInventorySlot` and `Item` are still used inside `wield`, `Prayer` is used by the new helper's parameter, and `assertFalse` is used both in the helper and in the prep test's `isWanted` checks, which I leave alone because they are a different question. `TaskStep` is still referenced by the entry test's `OUTSIDE` and first-exploration assertions and by the boss-fight step. No test's name changes. Since this is a test class, nothing outside depends on these private members.

Edge cases to keep in mind: `assertPrayersWhileWielding` with zero prayers would compare against an empty list, which matches how an empty slot behaves, though I do not call it that way. `wield` always uses quantity one, and every current call uses one.

The helpers add no checks and drop none. Every assertion that exists today is still made with the same expected value and in the same order. What changes is that adding the next weapon-to-prayer pair, or the next goal-removal case, becomes a single line stating the intent.

@@ -25,6 +25,24 @@
 
     private RaidRoom room(int x, int y) {
         return h.context.getState().getRoomAt(Harness.center(x, y));
+    }
+
+    private ClientState explore() {
+        h.step(TaskStep.FIRST_ROTATION_EXPLORE);
+        return h.context.getState();
+    }
+
+    private void wield(int itemId) {
+        h.client.getEquipment().put(EquipmentInventorySlot.WEAPON, new Item(itemId, 1));
+    }
+
+    private void assertNotGoal(FishType type) {
+        assertFalse(h.context.getGoals().containsKey(type));
+    }
+
+    private void assertPrayersWhileWielding(PrayerSwitchTask task, int itemId, Prayer... expected) {
+        wield(itemId);
+        assertEquals(List.of(expected), task.getRequiredPrayers());
     }
 
     @Test
@@ -57,7 +75,7 @@
 
     @Test
     void bossFightMapsTheArenaAroundThePlayer() {
-        h.step(TaskStep.FIRST_ROTATION_EXPLORE);
+        explore();
         h.player.setWorldLocation(Harness.center(3, 5));
         h.context.setStep(TaskStep.BOSS_FIGHT);
         assertTrue(h.context.getState().getHomeRoom().containsPoint(Harness.center(3, 5)));
@@ -65,28 +83,28 @@
 
     @Test
     void goalsFollowTheWeaponsStillNeeded() {
-        h.step(TaskStep.FIRST_ROTATION_EXPLORE);
+        explore();
         assertEquals(Map.of(FishType.FISH, 20, FishType.HERB, 2, FishType.CRYSTAL_SHARD, 60,
                 FishType.CRYSTAL_ORB, 1, FishType.BOWSTRING, 1), h.context.getGoals());
         assertEquals(BossKind.DRAGON, h.context.getTargetDemiBoss());
         assertTrue(h.context.isPriority(FishType.CRYSTAL_ORB.getItemId()));
         assertFalse(h.context.isPriority(FishType.BOWSTRING.getItemId()));
 
-        h.client.getEquipment().put(EquipmentInventorySlot.WEAPON, new Item(ItemType.TIER_3_STAFF.getItemIds().get(1), 1));
-        assertFalse(h.context.getGoals().containsKey(FishType.CRYSTAL_ORB));
+        wield(ItemType.TIER_3_STAFF.getItemIds().get(1));
+        assertNotGoal(FishType.CRYSTAL_ORB);
         assertEquals(BossKind.DARK_BEAST, h.context.getTargetDemiBoss());
         h.item(ItemType.TIER_3_BOW.getItemId(), 1);
-        assertFalse(h.context.getGoals().containsKey(FishType.BOWSTRING));
+        assertNotGoal(FishType.BOWSTRING);
         assertNull(h.context.getTargetDemiBoss());
 
         h.set("makeT3Offhand", false);
         h.client.getEquipment().clear();
-        assertFalse(h.context.getGoals().containsKey(FishType.CRYSTAL_ORB));
+        assertNotGoal(FishType.CRYSTAL_ORB);
     }
 
     @Test
     void prepIsCompleteOnceEveryGoalIsHeld() {
-        h.step(TaskStep.FIRST_ROTATION_EXPLORE);
+        explore();
         h.set("makeT3Offhand", false);
         h.item(ItemType.TIER_3_BOW.getItemId(), 1);
         h.item(FishType.FISH.getItemId(), 19);
@@ -103,7 +121,7 @@
 
     @Test
     void targetRoomIsTheDiscoveredDemiBossRoomElseTheNearestSlot() {
-        h.step(TaskStep.FIRST_ROTATION_EXPLORE);
+        explore();
         h.npc(9033, "Crystalline Dragon", Harness.center(6, 3));
         h.tick();
         assertSame(room(0, 2), h.context.getState().getTargetRoom().orElseThrow());
@@ -114,15 +132,15 @@
 
     @Test
     void walksOnlyWhenOutsideTheRoom() {
-        h.step(TaskStep.FIRST_ROTATION_EXPLORE);
-        assertFalse(h.context.walkTo(h.context.getState().getHomeRoom(), Harness.START));
+        ClientState state = explore();
+        assertFalse(h.context.walkTo(state.getHomeRoom(), Harness.START));
         assertTrue(h.context.walkTo(room(3, 4), Harness.START));
         assertEquals(List.of("walkTo 3208,6024,1"), h.client.getActions());
     }
 
     @Test
     void nearestResourceIsANodeOfAGoalNotYetHeld() {
-        h.step(TaskStep.FIRST_ROTATION_EXPLORE);
+        explore();
         GameObject fishingSpot = h.object(FishType.FISH.getNodeIds().get(1), Harness.START.dx(1));
         GameObject herbRoot = h.object(FishType.HERB.getNodeIds().get(0), Harness.START.dx(4));
         assertSame(fishingSpot, h.context.findNearestResource());
@@ -132,12 +150,12 @@
 
     @Test
     void countsDownThePreparationTime() {
-        h.step(TaskStep.FIRST_ROTATION_EXPLORE);
+        explore();
         h.tick();
         assertEquals(998, h.context.getRemainingTicks());
         h.client.setVarbit(NpcIds.inGauntletVarbit, 0);
         h.tick();
-        h.step(TaskStep.FIRST_ROTATION_EXPLORE);
+        explore();
         assertEquals(999, h.context.getRemainingTicks());
     }
 
@@ -154,11 +172,8 @@
     void offensivePrayerFollowsTheWeapon() {
         PrayerSwitchTask task = h.task(OffensivePrayerTask.class);
         assertEquals(List.of(), task.getRequiredPrayers());
-        h.client.getEquipment().put(EquipmentInventorySlot.WEAPON, new Item(NpcIds.meleeWeaponIds.get(1), 1));
-        assertEquals(List.of(Prayer.PIETY), task.getRequiredPrayers());
-        h.client.getEquipment().put(EquipmentInventorySlot.WEAPON, new Item(ItemType.TIER_3_BOW.getItemIds().get(1), 1));
-        assertEquals(List.of(Prayer.RIGOUR), task.getRequiredPrayers());
-        h.client.getEquipment().put(EquipmentInventorySlot.WEAPON, new Item(ItemType.TIER_1_STAFF.getItemId(), 1));
-        assertEquals(List.of(Prayer.AUGURY), task.getRequiredPrayers());
+        assertPrayersWhileWielding(task, NpcIds.meleeWeaponIds.get(1), Prayer.PIETY);
+        assertPrayersWhileWielding(task, ItemType.TIER_3_BOW.getItemIds().get(1), Prayer.RIGOUR);
+        assertPrayersWhileWielding(task, ItemType.TIER_1_STAFF.getItemId(), Prayer.AUGURY);
     }
 }
